A screen that shows regional prices has to pick one of twelve price calls and its matching chart call by hand. The price calls take their product, category, type, frequency and region IDs in different orders, and every argument is a nullable string, so a swapped ID compiles and goes out under the wrong field. We want code that learns the region at run time to fetch prices and graph data the same way for all twelve, supplying IDs by meaning. It should also be able to list the regions, find one by a stable key, and see which IDs a region needs but has not been given. Existing calls must keep working unchanged.

The twelve price calls behind this need all do the same job. Each one posts UID, OTP and a few selector IDs, and the reply becomes an FEAPriceModel3. What differs is the path and the list of selectors, and that list varies more than the method names suggest. A screen that handles more than one region therefore has to know each signature in detail.

The selector orders fall into six groups. getFEAPrice2, getSEAPrice2, getChinaPriceNewAsia and getSouthAsiaIndianProducerPrices take product, type and frequency, while getSouthAsiaPrice2 takes the same three and then category. getEuropePrice and getTurkeyPriceNew take product, category, frequency and type. getUsPrice2, getUsLatinAmericaPrice2 and getMiddleEastPriceNew2 take product, category and frequency. getSouthAsiaOpenMarket takes type, frequency and region, whereas getPriceForRecycler takes type, region and frequency.

All of these parameters are String?, so the compiler cannot tell a category from a type. Suppose a screen holds product "12", type "2", frequency "1" and category "3", and passes them to getEuropePrice in the order that getSouthAsiaPrice2 expects. The call compiles, and the form then carries CategoryID=2, FrequencyID=1 and TypeID=3. Nothing on the client marks this as wrong, because the request is well formed and only its meaning is off.

I want the knowledge of each order to live in one place per region, next to the signature it depends on. So I introduce an abstract PriceBoard with getPrices and getGraph, and a PriceSelection that holds the IDs by name. Each region becomes a nested object placed directly after its price method. Anyone who changes a signature then sees the matching argument list a few lines below it.

With the same IDs held in a PriceSelection, EuropeBoard.getPrices calls getEuropePrice with productId, categoryId, frequencyId and typeId in that order, so the form carries ProductID=12, CategoryID=3, FrequencyID=1 and TypeID=2. SouthAsiaBoard.getPrices accepts the same object and sends the same four values through the other argument order. The screen no longer needs to know that the two signatures differ. PriceSelection's own parameters are all nullable strings as well, so its comment asks callers to pass them by name.

One alternative is a single service method that takes the path through Retrofit's @Url and the selectors as a form map. That would either repeat the twelve path strings or force them into constants shared with the annotations, and it would give the field names a second home. Delegating to the existing methods leaves every annotation as it is, so the boards send exactly what a correct direct call sends.

Another alternative is to write the dispatch as methods with bodies inside RequestInterface. I avoid that because, depending on the compiler settings, Kotlin may compile such a method to an abstract interface method whose body sits in a separate class. Retrofit's proxy would then meet a method without an HTTP annotation and throw when it is called. A nested object adds no method to the interface, so Retrofit has nothing extra to parse.

The return types need some care. getChinaPriceNewAsia and getPriceForRecycler return Call<FEAPriceModel3?>, while the other ten return Call<FEAPriceModel3>. Call is invariant, so these are different types to Kotlin, and an out projection would make enqueue unusable because its callback parameter could not be satisfied. Changing the two signatures could break code that declares the nullable type. I cast inside ChinaBoard and RecycledBoard instead, which is safe because the nullability of a type argument does not exist at run time. A caller should still treat the response body as possibly null, as with any Retrofit response.

A missing ID is a separate problem from a swapped one. Retrofit leaves a null @Field out of the form, so a forgotten category produces a shorter request and no failure on the client. Each board therefore declares its selectors, and missingFrom returns those that are null in a given selection. For product "12", type "2" and frequency "1", SouthAsiaBoard.missingFrom gives a list containing only CATEGORY, and FeaBoard.missingFrom gives an empty list.

I do not make getPrices refuse an incomplete selection. The price methods accept nulls today, and some screens probably rely on leaving a field out to get the server's default. The board passes the null through, and the screen can consult missingFrom when it wants to stop early. Only null counts as missing, because an empty string is still sent as an empty field.

The opposite case is an ID that a board does not use. UsBoard ignores typeId and regionId, since getUsPrice2 has no parameters for them, and RecycledBoard ignores productId and categoryId. This lets a screen keep one selection while the user moves between regions. The selectors list tells the screen which pickers matter for the current board, so the ignored values need not come as a surprise.

The graph side is simpler, because ServiceHelper already passes the same four values, strUID, strOTP, duration and guid, to one chart call after another. The only decision there is which chart belongs to which price call, and getGraph records it on the same object. Prices and graph for one region can then no longer be paired wrongly by a screen. The menu calls stay outside the boards, as they take no selectors and their pairing with a board is a separate question.

A screen also has to carry its region across a launch, and an object reference is awkward for that, so each board has a short key and forKey looks it up. The full list is a property with a getter rather than a stored value, and that is deliberate. If the companion object stored the list, touching FeaBoard first would initialise PriceBoard while FeaBoard was still being constructed, and the list would hold a null in its place. Building the list on each access avoids that order dependency, and for twelve objects the cost is negligible.

Tests should pin down the mapping itself. With a service built on a mock server, each board should be given five distinct IDs, and the recorded form body should hold every value the board takes under its own field name on the expected path. A second group should check that missingFrom matches the fields the request omits, that the keys are unique, and that forKey returns null for an unknown or null key. One case should touch a single board before reading all, so that the initialisation order stays covered.

@@ -80,7 +80,91 @@
 import retrofit2.http.Query
 
 /**
- * Holds no state. The implementation comes from Retrofit's create call on a configured Retrofit
+ * The IDs chosen on a price screen, whatever the region. All of them are nullable Strings, so pass
+ * them by name. A board reads only the IDs its endpoint takes and ignores the rest.
+ */
+class PriceSelection(
+        val productId: String? = null,
+        val categoryId: String? = null,
+        val typeId: String? = null,
+        val frequencyId: String? = null,
+        val regionId: String? = null
+)
+
+/**
+ * Names the IDs of a PriceSelection, so that a board can state which of them its endpoint takes.
+ */
+enum class PriceSelector {
+    PRODUCT,
+    CATEGORY,
+    TYPE,
+    FREQUENCY,
+    REGION;
+
+    fun valueIn(selection: PriceSelection): String? = when (this) {
+        PRODUCT -> selection.productId
+        CATEGORY -> selection.categoryId
+        TYPE -> selection.typeId
+        FREQUENCY -> selection.frequencyId
+        REGION -> selection.regionId
+    }
+}
+
+/**
+ * Pairs the detail-price call of one region with its graph call and hides the argument order of
+ * both. Each board is a nested object of RequestInterface, placed right after the price method it
+ * wraps, so that the two argument lists can be compared at a glance.
+ */
+abstract class PriceBoard internal constructor(val key: String, vararg selectors: PriceSelector) {
+
+    /**
+     * The IDs the price endpoint takes, in the order of its form fields.
+     */
+    val selectors: List<PriceSelector> = selectors.toList()
+
+    /**
+     * Lists the IDs this board takes that are null in the selection. Retrofit leaves a null field
+     * out of the form, so getPrices still builds a Call for an incomplete selection.
+     */
+    fun missingFrom(selection: PriceSelection): List<PriceSelector> =
+            selectors.filter { it.valueIn(selection) == null }
+
+    abstract fun getPrices(service: RequestInterface, strUID: String?, strOTP: String?, selection: PriceSelection): Call<FEAPriceModel3>
+
+    abstract fun getGraph(service: RequestInterface, strUID: String?, strOTP: String?, duration: String?, GUID: String?): Call<FEAPriceModelGraph>
+
+    companion object {
+
+        /**
+         * Built on every access. A stored list could be filled while one of the boards is still
+         * being constructed, and would then hold a null for it.
+         */
+        val all: List<PriceBoard>
+            get() = listOf(
+                    RequestInterface.FeaBoard,
+                    RequestInterface.SeaBoard,
+                    RequestInterface.ChinaBoard,
+                    RequestInterface.SouthAsiaBoard,
+                    RequestInterface.IndianProducerBoard,
+                    RequestInterface.OpenMarketBoard,
+                    RequestInterface.RecycledBoard,
+                    RequestInterface.EuropeBoard,
+                    RequestInterface.TurkeyBoard,
+                    RequestInterface.UsBoard,
+                    RequestInterface.LatinAmericaBoard,
+                    RequestInterface.MiddleEastBoard
+            )
+
+        /**
+         * Returns null when no board has the key.
+         */
+        fun forKey(key: String?): PriceBoard? = all.firstOrNull { it.key == key }
+    }
+}
+
+/**
+ * Holds no state. The nested PriceBoard objects add no service methods, so Retrofit ignores them.
+ * The implementation comes from Retrofit's create call on a configured Retrofit
  * instance, which supplies the base URL and the converter that fills the model classes. Methods
  * that share a model can share a response handler, so changing a model affects every method that
  * returns it.
@@ -381,6 +465,15 @@
     fun getFEAPrice2(@Field("UID") strUID: String?, @Field("OTP") strOTP: String?, @Field("ProductID") ProductID: String?
                      , @Field("TypeID") TypeID: String?, @Field("FrequencyID") FrequencyID: String?): Call<FEAPriceModel3>
 
+    object FeaBoard : PriceBoard("fea", PriceSelector.PRODUCT, PriceSelector.TYPE, PriceSelector.FREQUENCY) {
+
+        override fun getPrices(service: RequestInterface, strUID: String?, strOTP: String?, selection: PriceSelection): Call<FEAPriceModel3> =
+                service.getFEAPrice2(strUID, strOTP, selection.productId, selection.typeId, selection.frequencyId)
+
+        override fun getGraph(service: RequestInterface, strUID: String?, strOTP: String?, duration: String?, GUID: String?): Call<FEAPriceModelGraph> =
+                service.getChartAsiaFEA(strUID, strOTP, duration, GUID)
+    }
+
 
     /**
      * Posts to the same path as getCIFIndiaDomestic with the same fields, but parses into
@@ -396,6 +489,15 @@
     fun getSEAPrice2(@Field("UID") strUID: String?, @Field("OTP") strOTP: String?, @Field("ProductID") ProductID: String?
                      , @Field("TypeID") TypeID: String?, @Field("FrequencyID") FrequencyID: String?): Call<FEAPriceModel3>
 
+    object SeaBoard : PriceBoard("sea", PriceSelector.PRODUCT, PriceSelector.TYPE, PriceSelector.FREQUENCY) {
+
+        override fun getPrices(service: RequestInterface, strUID: String?, strOTP: String?, selection: PriceSelection): Call<FEAPriceModel3> =
+                service.getSEAPrice2(strUID, strOTP, selection.productId, selection.typeId, selection.frequencyId)
+
+        override fun getGraph(service: RequestInterface, strUID: String?, strOTP: String?, duration: String?, GUID: String?): Call<FEAPriceModelGraph> =
+                service.getChartAsiaSEA(strUID, strOTP, duration, GUID)
+    }
+
     /**
      * Has no leading slash, so like getEnergyPrice it resolves under the base URL's path.
      */
@@ -487,6 +589,20 @@
     fun getChinaPriceNewAsia(@Field("UID") strUID: String?, @Field("OTP") strOTP: String?, @Field("ProductID") productID: String?
                              , @Field("TypeID") TypeID: String?, @Field("FrequencyID") FrequencyID: String?): Call<FEAPriceModel3?>
 
+    /**
+     * The cast only drops the nullable mark from the type argument, which does not exist at run
+     * time.
+     */
+    object ChinaBoard : PriceBoard("china", PriceSelector.PRODUCT, PriceSelector.TYPE, PriceSelector.FREQUENCY) {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun getPrices(service: RequestInterface, strUID: String?, strOTP: String?, selection: PriceSelection): Call<FEAPriceModel3> =
+                service.getChinaPriceNewAsia(strUID, strOTP, selection.productId, selection.typeId, selection.frequencyId) as Call<FEAPriceModel3>
+
+        override fun getGraph(service: RequestInterface, strUID: String?, strOTP: String?, duration: String?, GUID: String?): Call<FEAPriceModelGraph> =
+                service.getChartChinaAsia(strUID, strOTP, duration, GUID)
+    }
+
     @POST("/europeprices/europemenu")
     @FormUrlEncoded
     fun getEuropePriceMenu(@Field("UID") strUID: String?, @Field("OTP") strOTP: String?): Call<FEAPriceModel>
@@ -504,6 +620,15 @@
     fun getEuropePrice(@Field("UID") strUID: String?, @Field("OTP") strOTP: String?,
                        @Field("ProductID") product: String?, @Field("CategoryID") Category: String?, @Field("FrequencyID") Frequency: String?, @Field("TypeID") typeID: String?): Call<FEAPriceModel3>
 
+    object EuropeBoard : PriceBoard("europe", PriceSelector.PRODUCT, PriceSelector.CATEGORY, PriceSelector.FREQUENCY, PriceSelector.TYPE) {
+
+        override fun getPrices(service: RequestInterface, strUID: String?, strOTP: String?, selection: PriceSelection): Call<FEAPriceModel3> =
+                service.getEuropePrice(strUID, strOTP, selection.productId, selection.categoryId, selection.frequencyId, selection.typeId)
+
+        override fun getGraph(service: RequestInterface, strUID: String?, strOTP: String?, duration: String?, GUID: String?): Call<FEAPriceModelGraph> =
+                service.getChartForEurope(strUID, strOTP, duration, GUID)
+    }
+
     @POST("/USPrices/usamenu")
     @FormUrlEncoded
     fun getUSPrice(@Field("UID") strUID: String?, @Field("OTP") strOTP: String?): Call<FEAPriceModel>
@@ -517,10 +642,28 @@
     fun getUsPrice2(@Field("UID") strUID: String?, @Field("OTP") strOTP: String?, @Field("ProductID") product: String?,
                     @Field("CategoryID") Category: String?, @Field("FrequencyID") Frequency: String?): Call<FEAPriceModel3>
 
+    object UsBoard : PriceBoard("us", PriceSelector.PRODUCT, PriceSelector.CATEGORY, PriceSelector.FREQUENCY) {
+
+        override fun getPrices(service: RequestInterface, strUID: String?, strOTP: String?, selection: PriceSelection): Call<FEAPriceModel3> =
+                service.getUsPrice2(strUID, strOTP, selection.productId, selection.categoryId, selection.frequencyId)
+
+        override fun getGraph(service: RequestInterface, strUID: String?, strOTP: String?, duration: String?, GUID: String?): Call<FEAPriceModelGraph> =
+                service.getChartUsa(strUID, strOTP, duration, GUID)
+    }
+
     @POST("/LatinAmerica/LatinAmericaPrices")
     @FormUrlEncoded
     fun getUsLatinAmericaPrice2(@Field("UID") strUID: String?, @Field("OTP") strOTP: String?, @Field("ProductID") product: String?,
                                 @Field("CategoryID") Category: String?, @Field("FrequencyID") Frequency: String?): Call<FEAPriceModel3>
+
+    object LatinAmericaBoard : PriceBoard("latinamerica", PriceSelector.PRODUCT, PriceSelector.CATEGORY, PriceSelector.FREQUENCY) {
+
+        override fun getPrices(service: RequestInterface, strUID: String?, strOTP: String?, selection: PriceSelection): Call<FEAPriceModel3> =
+                service.getUsLatinAmericaPrice2(strUID, strOTP, selection.productId, selection.categoryId, selection.frequencyId)
+
+        override fun getGraph(service: RequestInterface, strUID: String?, strOTP: String?, duration: String?, GUID: String?): Call<FEAPriceModelGraph> =
+                service.getChartForUsaLatinAmerica(strUID, strOTP, duration, GUID)
+    }
 
     /**
      * Posts to the same path with the same fields as getPPContarct, but parses into SpotandFeed
@@ -752,6 +895,19 @@
     @FormUrlEncoded
     fun getPriceForRecycler(@Field("UID") strUID: String?, @Field("OTP") strOTP: String?, @Field("TypeID") typeID: String?, @Field("RegionID") regionID: String?, @Field("FrequencyID") frequencyID: String?): Call<FEAPriceModel3?>
 
+    /**
+     * Takes a region ID and no product ID. The cast is the same as in ChinaBoard.
+     */
+    object RecycledBoard : PriceBoard("recycled", PriceSelector.TYPE, PriceSelector.REGION, PriceSelector.FREQUENCY) {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun getPrices(service: RequestInterface, strUID: String?, strOTP: String?, selection: PriceSelection): Call<FEAPriceModel3> =
+                service.getPriceForRecycler(strUID, strOTP, selection.typeId, selection.regionId, selection.frequencyId) as Call<FEAPriceModel3>
+
+        override fun getGraph(service: RequestInterface, strUID: String?, strOTP: String?, duration: String?, GUID: String?): Call<FEAPriceModelGraph> =
+                service.getAsiaRecyclerChart(strUID, strOTP, duration, GUID)
+    }
+
 
     /**
      * The country field is lowercase here, while getChartUS sends it as Country.
@@ -854,6 +1010,18 @@
     fun getSouthAsiaOpenMarket(@Field("UID") strUID: String?, @Field("OTP") strOTP: String?, @Field("TypeID") TypeID: String?, @Field("FrequencyID") FrequencyID: String?, @Field("RegionID") RegionID: String?): Call<FEAPriceModel3>
 
     /**
+     * Takes the same three IDs as RecycledBoard, but its endpoint method has the region last.
+     */
+    object OpenMarketBoard : PriceBoard("openmarket", PriceSelector.TYPE, PriceSelector.FREQUENCY, PriceSelector.REGION) {
+
+        override fun getPrices(service: RequestInterface, strUID: String?, strOTP: String?, selection: PriceSelection): Call<FEAPriceModel3> =
+                service.getSouthAsiaOpenMarket(strUID, strOTP, selection.typeId, selection.frequencyId, selection.regionId)
+
+        override fun getGraph(service: RequestInterface, strUID: String?, strOTP: String?, duration: String?, GUID: String?): Call<FEAPriceModelGraph> =
+                service.getChartSauthAsiaOpenMarket(strUID, strOTP, duration, GUID)
+    }
+
+    /**
      * Sends a ProductID with type and frequency IDs, unlike getCIFIndianProducerPrices, which
      * sends a ProductName.
      */
@@ -861,6 +1029,15 @@
     @FormUrlEncoded
     fun getSouthAsiaIndianProducerPrices(@Field("UID") strUID: String?, @Field("OTP") strOTP: String?, @Field("ProductID") ProductID: String?, @Field("TypeID") TypeID: String?, @Field("FrequencyID") FrequencyID: String?): Call<FEAPriceModel3>
 
+    object IndianProducerBoard : PriceBoard("indianproducer", PriceSelector.PRODUCT, PriceSelector.TYPE, PriceSelector.FREQUENCY) {
+
+        override fun getPrices(service: RequestInterface, strUID: String?, strOTP: String?, selection: PriceSelection): Call<FEAPriceModel3> =
+                service.getSouthAsiaIndianProducerPrices(strUID, strOTP, selection.productId, selection.typeId, selection.frequencyId)
+
+        override fun getGraph(service: RequestInterface, strUID: String?, strOTP: String?, duration: String?, GUID: String?): Call<FEAPriceModelGraph> =
+                service.getChartSauthAsiaIndianProducePrices(strUID, strOTP, duration, GUID)
+    }
+
     @POST("/asiaprices/indianproducerprices")
     @FormUrlEncoded
     fun getCIFIndianProducerPrices(@Field("UID") strUID: String?, @Field("OTP") strOTP: String?, @Field("ProductName") product: String?): Call<IndianProducerPrice>
@@ -874,6 +1051,15 @@
     fun getSouthAsiaPrice2(@Field("UID") strUID: String?, @Field("OTP") strOTP: String?, @Field("ProductID") ProductID: String?
                            , @Field("TypeID") TypeID: String?, @Field("FrequencyID") FrequencyID: String?, @Field("CategoryID") CategoryID: String?): Call<FEAPriceModel3>
 
+    object SouthAsiaBoard : PriceBoard("southasia", PriceSelector.PRODUCT, PriceSelector.TYPE, PriceSelector.FREQUENCY, PriceSelector.CATEGORY) {
+
+        override fun getPrices(service: RequestInterface, strUID: String?, strOTP: String?, selection: PriceSelection): Call<FEAPriceModel3> =
+                service.getSouthAsiaPrice2(strUID, strOTP, selection.productId, selection.typeId, selection.frequencyId, selection.categoryId)
+
+        override fun getGraph(service: RequestInterface, strUID: String?, strOTP: String?, duration: String?, GUID: String?): Call<FEAPriceModelGraph> =
+                service.getChartSauthAsia(strUID, strOTP, duration, GUID)
+    }
+
 
     /**
      * Posts to the same path as getTurkeyLocalPrices with the same fields. This one returns
@@ -900,6 +1086,15 @@
     fun getTurkeyPriceNew(@Field("UID") strUID: String?, @Field("OTP") strOTP: String?, @Field("ProductID") ProductID: String?
                           , @Field("CategoryID") CategoryID: String?, @Field("FrequencyID") FrequencyID: String?, @Field("TypeID") TypeID: String?): Call<FEAPriceModel3>
 
+    object TurkeyBoard : PriceBoard("turkey", PriceSelector.PRODUCT, PriceSelector.CATEGORY, PriceSelector.FREQUENCY, PriceSelector.TYPE) {
+
+        override fun getPrices(service: RequestInterface, strUID: String?, strOTP: String?, selection: PriceSelection): Call<FEAPriceModel3> =
+                service.getTurkeyPriceNew(strUID, strOTP, selection.productId, selection.categoryId, selection.frequencyId, selection.typeId)
+
+        override fun getGraph(service: RequestInterface, strUID: String?, strOTP: String?, duration: String?, GUID: String?): Call<FEAPriceModelGraph> =
+                service.getChartForTurkey(strUID, strOTP, duration, GUID)
+    }
+
 
     @POST("/AsiaPrices/cifprices")
     @FormUrlEncoded
@@ -924,6 +1119,15 @@
     fun getMiddleEastPriceNew2(@Field("UID") strUID: String?, @Field("OTP") strOTP: String?, @Field("ProductID") product: String?,
                                @Field("CategoryID") Category: String?, @Field("FrequencyID") Frequency: String?): Call<FEAPriceModel3>
 
+    object MiddleEastBoard : PriceBoard("middleeast", PriceSelector.PRODUCT, PriceSelector.CATEGORY, PriceSelector.FREQUENCY) {
+
+        override fun getPrices(service: RequestInterface, strUID: String?, strOTP: String?, selection: PriceSelection): Call<FEAPriceModel3> =
+                service.getMiddleEastPriceNew2(strUID, strOTP, selection.productId, selection.categoryId, selection.frequencyId)
+
+        override fun getGraph(service: RequestInterface, strUID: String?, strOTP: String?, duration: String?, GUID: String?): Call<FEAPriceModelGraph> =
+                service.getChartMiddleEast(strUID, strOTP, duration, GUID)
+    }
+
 
     /**
      * A parameterless overload of getEuropePrice that issues a GET to a different path. Kotlin
